The launcher builds its bottom bar with five near-identical calls that each repeat a label, an icon and a content activity as loose arguments. Nothing ties a tab's three values together. The bar's order is only implied by the sequence of the statements, yet the home tab switches to the news tab by position. Adding, reordering or dropping a tab means editing scattered arguments and hoping the positions still match. The tabs should be declared once, as a single ordered definition that reads as data. The bar, its tags and every tab's position must stay exactly as they are today.

Right now `onCreate` calls `addTab` five times in a row. Each call passes three loose arguments: a string resource for the label, a drawable for the icon, and the activity class that fills the tab. `addTab` turns the label into text, uses that text both as the tab spec's tag and as the indicator label, loads the icon, and sets an `Intent` for the activity as the content. The logic is fine. The awkwardness is that the list of tabs is written as code rather than as data.

This matters because the order of those statements is the tab index, and the index is used elsewhere. The home tab calls `((BottomTag) getParent()).changeCurTab(2)`, which only works because the third `addTab` call happens to be the news tab, `ZixunActivity_baike`. Nothing in this class says so. Each tab's label, icon and activity are also three positional arguments of the same kinds. Swapping two `int`s, or pairing `tab_text4` with `ec_tab5_normal`, would compile without complaint.

I want one ordered table in which each row holds a tab's label, icon and activity together, with `onCreate` simply walking it. I'll use a small private static holder class with three final fields and an array of it. I considered three parallel arrays, one of label ids, one of icon ids and one of classes. That would still let a row drift apart across three declarations, which is the weakness I am removing. A holder keeps each tab's values on one line, in the same order the arguments are written today.

`addTab` then takes one definition instead of three arguments. The body stays the same and only reads the fields. The tag is still `getString(label)`, the indicator still uses the deprecated `getResources().getDrawable(icon)`, which the class-level `@SuppressWarnings("deprecation")` already covers, and the content is still `new Intent(this, activity)`. `addTab` is private, so changing its signature affects no other class. I'll put the holder class at the end of the class body so the activity's own methods stay together at the top.

The array is a static final field initialised from `R.string` and `R.drawable` ids and class literals. All of these are available at class-initialisation time, so nothing about `onCreate` timing changes. `loadStartInfo()` still runs after every tab exists, so `TabOneActivity.update` is still posted only once the home tab has been created.

Two comments need care. The class javadoc says "five tabs (home, products, news, shops, more)". That stays true, but it should point at the table as the source of that list, so I'll reword it. `changeCurTab` has no comment, and its index meaning is exactly what this work is about. I'll note there that the index is a position in the table, and that the field's comment says positions are what `changeCurTab` takes. That gives whoever reorders the table a clear hint that a caller passes 2.

Here is the mapping worked through. Today the third statement is `addTab(R.string.tab_text3, R.drawable.ec_tab3_normal, ZixunActivity_baike.class)`, so the tab at index 2 has the tag `getString(R.string.tab_text3)` and shows the news activity. With the table, `TABS[2]` holds those same three values, and the loop adds it third, so `changeCurTab(2)` still lands on `ZixunActivity_baike`. Likewise `TABS[0]` is `tab_text1` / `ec_tab1_normal` / `TabOneActivity`, so the default tab on launch is still home. `PayStyleChoose` starts this activity with a plain `Intent(this, BottomTag.class)`, and that keeps working because no public member changes.

There are no real edge cases beyond order. The enhanced for loop over an array visits elements from index 0 upward, which matches the old statement order. `changeCurTab` keeps its signature and behaviour. A useful check would launch the activity and assert that the tab widget has five tabs whose tags equal the five label strings in order, and that `changeCurTab(2)` makes the news tab current. That pins the contract the home tab relies on.

@@ -19,11 +19,19 @@
 import org.lanvebex.https.JsonGetFromHttp;
 
 /**
- * The launcher: five tabs (home, products, news, shops, more). Once they are made it fetches the newest version
- * from the Start reply and lets the home tab check for an update.
+ * The launcher: the five tabs listed in TABS (home, products, news, shops, more). Once they are made it fetches the
+ * newest version from the Start reply and lets the home tab check for an update.
  */
 @SuppressWarnings("deprecation")
 public class BottomTag extends TabActivity {
+	/** Tabs in display order; a tab's position here is the index taken by changeCurTab. */
+	private static final TabDef[] TABS = {
+			new TabDef(R.string.tab_text1, R.drawable.ec_tab1_normal, TabOneActivity.class),
+			new TabDef(R.string.tab_text2, R.drawable.ec_tab2_normal, TabTwoActivity.class),
+			new TabDef(R.string.tab_text3, R.drawable.ec_tab3_normal, ZixunActivity_baike.class),
+			new TabDef(R.string.tab_text4, R.drawable.ec_tab4_normal, TabFourActivity.class),
+			new TabDef(R.string.tab_text5, R.drawable.ec_tab5_normal, TabSixActivity.class) };
+
 	private TabHost tabHost;
 
 	@Override
@@ -31,20 +39,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhost);
 		tabHost = getTabHost();
-		addTab(R.string.tab_text1, R.drawable.ec_tab1_normal, TabOneActivity.class);
-		addTab(R.string.tab_text2, R.drawable.ec_tab2_normal, TabTwoActivity.class);
-		addTab(R.string.tab_text3, R.drawable.ec_tab3_normal, ZixunActivity_baike.class);
-		addTab(R.string.tab_text4, R.drawable.ec_tab4_normal, TabFourActivity.class);
-		addTab(R.string.tab_text5, R.drawable.ec_tab5_normal, TabSixActivity.class);
+		for (TabDef tab : TABS) {
+			addTab(tab);
+		}
 		loadStartInfo();
 	}
 
-	private void addTab(int label, int icon, Class<?> activity) {
-		String text = getString(label);
-		tabHost.addTab(tabHost.newTabSpec(text).setIndicator(text, getResources().getDrawable(icon))
-				.setContent(new Intent(this, activity)));
+	private void addTab(TabDef tab) {
+		String text = getString(tab.label);
+		tabHost.addTab(tabHost.newTabSpec(text).setIndicator(text, getResources().getDrawable(tab.icon))
+				.setContent(new Intent(this, tab.activity)));
 	}
 
+	/** Switches to the tab at the given position in TABS. */
 	public void changeCurTab(int index) {
 		tabHost.setCurrentTab(index);
 	}
@@ -69,4 +76,17 @@
 			}
 		}.start();
 	}
+
+	/** Label, icon and content activity of one bottom tab. */
+	private static final class TabDef {
+		final int label;
+		final int icon;
+		final Class<?> activity;
+
+		TabDef(int label, int icon, Class<?> activity) {
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
 }
